The 全部导师 item and the individual tutor types fall out of step. When preferences hold at least as many codes as there are items, only the 全部导师 button lights up and every type shows as unselected. When every type is stored individually, 全部导师 stays off. A stored code with no matching item crashes the adapter. A list that does not start with 全部导师 gets its first real type overwritten on every click. Restored and clicked selections should always agree: 全部导师 on exactly when every type is on, and every type on when 全部导师 is.

The adapter keeps its state in the `selected` flags of the `TagModel` list. The caller reads that list back through `getModels()`, so any drift between the select-all item and the individual items ends up in what the filter popup receives. Two code paths write these flags: `showView()` when the adapter is built, and the click handler in `getView`.

In `showView()`, the check `types.length >= models.size()` sits inside the loop as the first branch of the if/else chain. When it holds, every pass selects only `models.get(0)`, and the per-code branches never run. Take a list of 全部导师 plus five types (six items) with six stored codes. Today item 0 ends up selected and items 1 to 5 stay off. The grid shows 全部导师 lit above five dark buttons. If the user then taps type 2, the handler turns it on and sets item 0 to `isAllChoose()`, which is false, so the select-all flag quietly drops. The restored state was never a state that clicks could produce.

The opposite case is just as wrong. With the same six items and the five codes 1, 2, 4, 8 and 16 stored, `types.length` is 5 and not `>= 6`, so each code maps to items 1 to 5 and they all light up. Item 0 is never touched, so 全部导师 stays off while every type is on. Again, a click could not have produced this, because the click path always syncs item 0 through `isAllChoose()`.

The hard-coded indices are a third problem. A code of 8 selects `models.get(4)` whatever the list size is. If the list holds only 全部导师 and three types, one stored code "8" gives `types.length` 1, which is below 4, so the 8 branch runs and `List.get` throws `IndexOutOfBoundsException` from the constructor. A stored preference should not be able to break the screen.

The click handler has its own inconsistency. It recognises the select-all item by its button text (`"全部导师"`) at any position. But the sync line `models.get(0).setSelected(isAllChoose())` and the loop in `isAllChoose()` both assume that item sits at index 0. If a list reaches the adapter without a leading 全部导师 item, every click on a type other than the first forces the first type's flag to whether the rest are all on. That overwrites a real choice the user made. The comment above that line even admits the index-0 assumption.

I want one definition of the select-all item, used everywhere. It is the first item, and only when its name is 全部导师. I'll add a private constant for that name and a small private check, `hasAllItem()`, which looks at `models.get(0).getName()` and returns false for an empty list. A second helper, `firstTypeIndex()`, gives 1 when the select-all item is present and 0 otherwise. `isAllChoose()` starts its loop there, so the select-all item is skipped only when it exists. In the handler, the select-all branch becomes `position == 0 && hasAllItem()`, and the sync of item 0 runs only under `hasAllItem()`. When the list does start with 全部导师, both conditions match today's behaviour, because the button text is set from `model.getName()` on every bind. Nothing changes for the normal case.

I considered the other option the code suggests: keep finding the select-all item by text and track its index wherever it sits. The index-0 assumption already runs through `isAllChoose()`, through the restoration mapping (code 1 maps to item 1 because item 0 is reserved), and through the comments. Moving that assumption everywhere would be a much larger change for a layout nobody seems to use. Pinning the item to index 0 and guarding on its name keeps the existing contract and removes the damage when it doesn't hold. A 全部导师 item placed somewhere other than index 0 will now toggle like an ordinary item instead of flipping the whole list. That follows directly from taking index 0 as the definition.

For restoration, I'll compute `selectAll = types.length >= models.size()` once, before the loop, and keep the same threshold so the meaning of the saved string doesn't change. When it holds, every item is selected after the loop, not only item 0. Otherwise each recognised code maps to an index, counted from `firstTypeIndex()`. That index is applied only if it is inside the list, so a code without a matching item is ignored, just as unknown codes already are. After the codes are applied, if the select-all item exists, it is set to `isAllChoose()`. That is the same rule the click handler uses, so restored and clicked states now follow one invariant.

I keep the `Integer.parseInt` call on every element, even in the select-all case. The branch `continue`s only after parsing, so a non-numeric code still throws `NumberFormatException` exactly as the doc comment says. Breaking out early would have quietly swallowed malformed preferences in that one case. I don't want to change error behaviour that isn't part of this fix.

Replaying the earlier examples under the new lines: with six items and six codes, `selectAll` is true and all six flags end up on. Tapping 全部导师 then clears everything, which is the expected toggle. With six items and codes 1, 2, 4, 8 and 16, items 1 to 5 are selected and `isAllChoose()` over indices 1 to 5 is true, so item 0 turns on as well. With 全部导师 plus three types and stored code "8", the computed index is 4, which is not below the size of 4, so the code is skipped and the constructor completes with nothing selected. 全部导师 then goes to `isAllChoose()`, which is false.

A few edge cases change in ways a caller could notice. For an empty list with any stored codes, `selectAll` is trivially true and the loop over zero items does nothing, where today `models.get(0)` throws. For a list without a leading 全部导师, code 1 now maps to index 0 instead of index 1. That is a visible difference, but the old mapping was shifted by one for such lists and could never select their first type. Restoration may also clear a select-all flag that came in already set on the models when the stored codes don't cover every type. That is intended, since the flag would otherwise contradict the types. In Single mode the handler is untouched. Restoration there behaves as before apart from the bounds check and the select-all sync, both of which only run when they apply.

Some comments become false and need mending. The class header says item 0 is set from items 1 onward after any click. It now needs to say this happens only when item 0 is the 全部导师 item, and that restoration follows the same rule. The comment on the select-all branch claims the item is found by its text. The `isAllChoose()` doc assumes index 1 is always the start. The `showView()` doc needs the shifted mapping, the out-of-range rule and the select-all behaviour. I'll also replace the inline comment about every pass selecting item 0.

Tests should cover several cases. Restoring with as many codes as items must leave every item selected. Restoring every individual code must also switch 全部导师 on. Restoring a code beyond the list must not throw and must select nothing extra. A non-numeric stored code must still throw `NumberFormatException`. On the click side, a list without 全部导师 at index 0 should keep item 0's flag unchanged when another item is tapped. A normal list should still turn item 0 on when its last unselected type is tapped and off when any type is deselected.

@@ -3,8 +3,9 @@
  * data and the view share. The constructors first mark items from the codes stored under
  * "tutortypes" in shared preferences. Each getView call then binds a button's text and selected
  * state and attaches a click handler. In Single mode a click selects only the tapped item;
- * otherwise the item labelled 全部导师 toggles every item, any other item toggles itself, and item 0
- * is then set to whether items 1 onward are all selected.
+ * otherwise the first item, when it is labelled 全部导师, toggles every item, any other item toggles
+ * itself, and that select-all item is then set to whether all the other items are selected. The
+ * stored codes are restored under the same rule, so 全部导师 is on exactly when every type is on.
  */
 package com.edu.networkschool.adapter;
 
@@ -43,6 +44,11 @@
 	private Context context;
 
 	private String spTypes;
+
+	/**
+	 * Name of the select-all item; it only counts as such when it is the first item.
+	 */
+	private static final String ALL_TUTOR_NAME = "全部导师";
 
 	/**
 	 * Null when the two-argument constructor is used, which sends every click down the
@@ -128,9 +134,9 @@
 						models.get(position).setSelected(true);
 					}
 				} else {
-					// The select-all item is found by its displayed text, not by its position; the
+					// The select-all item is the first item when it carries the 全部导师 name; the
 					// button's state mirrors the model as it was last bound.
-					if (view.btn_item.getText().toString().equals("全部导师")) {
+					if (position == 0 && hasAllItem()) {
 						if (view.btn_item.isSelected()) {
 							for (int i = 0; i < models.size(); i++) {
 								models.get(i).setSelected(false);
@@ -150,8 +156,10 @@
 						LogUtil.e("是否全选中"+isAllChoose());
 						// Example: with items 1 to 5, selecting the last unselected one makes
 						// isAllChoose true and item 0 turns on, and deselecting any of them turns
-						// it off; this assumes the select-all item sits at index 0.
-						models.get(0).setSelected(isAllChoose());
+						// it off; a list without the select-all item at index 0 leaves item 0 alone.
+						if (hasAllItem()) {
+							models.get(0).setSelected(isAllChoose());
+						}
 					}
 				}
 
@@ -169,11 +177,30 @@
 	}
 
 	/**
-	 * Starts at index 1 to skip the select-all item; a list of size 0 or 1 returns true.
+	 * True when the first item is the select-all item, which the index-0 handling relies on.
+	 */
+	private boolean hasAllItem() {
+		if (models == null || models.isEmpty()) {
+			return false;
+		}
+		TagModel first = models.get(0);
+		return first != null && ALL_TUTOR_NAME.equals(first.getName());
+	}
+
+	/**
+	 * Index of the first tutor type: 1 after the select-all item, otherwise 0.
+	 */
+	private int firstTypeIndex() {
+		return hasAllItem() ? 1 : 0;
+	}
+
+	/**
+	 * Skips the select-all item when the list starts with one; an empty list, or one holding only
+	 * the select-all item, returns true.
 	 */
 	private boolean isAllChoose() {
 		boolean isChoose = true;
-		for (int i = 1; i < models.size(); i++) {
+		for (int i = firstTypeIndex(); i < models.size(); i++) {
 			if (!models.get(i).isSelected()) {
 				isChoose = false;
 				break;
@@ -185,31 +212,47 @@
 
 
 	/**
-	 * Example: stored codes 1 and 4 select items 1 and 3, and codes other than 1, 2, 4, 8 and 16
-	 * are ignored. A code that is not a number throws NumberFormatException from parseInt.
+	 * Example: stored codes 1 and 4 select items 1 and 3 (items 0 and 2 when the list does not
+	 * start with the select-all item), and codes other than 1, 2, 4, 8 and 16, or codes whose item
+	 * the list does not hold, are ignored. As many stored codes as items select every item;
+	 * otherwise the select-all item ends up on exactly when every other item is on. A code that is
+	 * not a number throws NumberFormatException from parseInt.
 	 */
 	private void showView() {
 		spTypes = SharedpreferncesUtil.getInstance().getString(
 				BaseApplication.getContext(), "tutortypes",null);
 		if(!TextUtils.isEmpty(spTypes)){
 		String[] types = StringUtils.cutString(spTypes);
+		int offset = firstTypeIndex();
+		// At least as many stored codes as items means everything was chosen, so the per-code
+		// mapping is skipped and every item is selected after the loop.
+		boolean selectAll = types.length >= models.size();
 		for (int i = 0; i < types.length; i++) {
 			int type = Integer.parseInt(types[i]);
-			// When there are at least as many stored codes as items, every pass selects item 0 and
-			// the per-code mapping is skipped.
-			if (types.length >= models.size()) {
-				models.get(0).setSelected(true);
+			int index = -1;
+			if (selectAll) {
+				continue;
 			} else if (type == 1) {
-				models.get(1).setSelected(true);
+				index = offset;
 			} else if (type == 2) {
-				models.get(2).setSelected(true);
+				index = offset + 1;
 			} else if (type == 4) {
-				models.get(3).setSelected(true);
+				index = offset + 2;
 			} else if (type == 8) {
-				models.get(4).setSelected(true);
+				index = offset + 3;
 			} else if (type == 16) {
-				models.get(5).setSelected(true);
-			}
+				index = offset + 4;
+			}
+			if (index >= 0 && index < models.size()) {
+				models.get(index).setSelected(true);
+			}
+		}
+		if (selectAll) {
+			for (int i = 0; i < models.size(); i++) {
+				models.get(i).setSelected(true);
+			}
+		} else if (hasAllItem()) {
+			models.get(0).setSelected(isAllChoose());
 		}
 	}
 	}
